The reminder list gives every group a row, including groups whose alarms have all started already. Someone with a long history has to scroll past finished reminders to find the ones still to come. The screen should be able to ask the list to leave finished groups out, and to bring them back. A group with at least one alarm still ahead must stay, even when its first alarm has passed. Tapping a row must still open the group shown in it. Unless the screen asks, the list must look and behave exactly as it does now.

The adapter ties rows to groups one to one. getCount returns the size of groupedAlarms, getItem reads the element at the row position, and getItemId returns the position itself. Nothing can have data and yet no row. The only sign that a reminder is over is the clock icon, which becomes the outdated drawable when the first alarm's startTime is below lastUpdateTime. The row itself stays, however old it is.

So the need is for an option that drops some groups from the list while the data stays whole. The obvious shortcut is to have the activity remove finished groups from groupedAlarms, but that list is shared: AlarmItemClickListener reads adapter.activity.groupedAlarms.get(position) when a row is tapped. Removing entries would also mean keeping a second copy to restore them later. Choosing which groups get a row is the adapter's job, so I keep the filter here and leave the data alone.

The central question is what counts as finished. The clock test looks only at the first alarm, which is enough for an icon but wrong for hiding. Take lastUpdateTime 2000 and a group with starts 1000 and 3000: its first alarm has passed, yet a reminder is still due at 3000. Hiding that row would bury something the user is waiting for. I therefore keep a group as soon as any of its alarms is not outdated, and leave it out only when all of them are.

The comparison itself should exist once. The clock icon already parses startTime and uses a strict less-than, so I move that expression into a small helper that both the icon and the filter call. An alarm starting exactly at lastUpdateTime is not outdated for either of them. With start 2000 against 2000, the icon is the normal clock today, remains so, and the group keeps its row.

Once rows can be missing, a row position and a group position are different numbers. I hold the group positions that have a row in an ArrayList of Integer, in list order, and translate through it. With the option off, the translation returns the position unchanged and never consults that list, so getCount, getItem and getItemId give what they give now. Order among the remaining rows follows groupedAlarms, because the list is filled by walking it from the start.

Concretely, let lastUpdateTime be 2000 and the groups have starts 1000, then 1000 and 3000, then 3000. Today getCount gives 3, and getItem(0) is the finished group. With hiding on, the stored positions are 1 and 2, getCount gives 2, getItem(0) is the mixed group and getItem(1) is the last one. With hiding off again, the count is back to 3 and row 0 is the finished group once more.

The tap is the easiest thing to get wrong. getView hands its position to AlarmItemClickListener, and that class uses it as an index into the full groupedAlarms. If I passed the row position in the example above, tapping row 0 would open the finished group while the row displays the mixed one. So getView works out the group position first, reads the group from it once, and gives that same number to the click listener. The arrow visibility, the first alarm and the count in the time text all come from that one group, so a row cannot mix two of them. AlarmArrowClickListener receives only the adapter and needs nothing different.

The stored positions have to follow the data. A BaseAdapter is told of new data through notifyDataSetChanged, so I recompute them there, before the superclass informs its observers; by the time the list view asks for the count, the answer is current. The setter records the choice and goes through the same call, which means a single place does the filtering. Doing the work inside getCount instead would parse every startTime again whenever the view asks for the count, and the answer could shift between two calls if lastUpdateTime moved in the middle of a layout.

That choice has a cost I accept. If the activity replaces groupedAlarms or lastUpdateTime without notifying the adapter, the stored positions go stale. The Android contract already requires the notification when contents change, and the activity probably sends it after loading, though that still has to be checked before the option is used there. Turning the option on also reads groupedAlarms at once, so the data has to be set first; the setter's comment says so.

Parsing deserves a thought too. Today only the first alarm of a displayed group goes through Long.parseLong. With hiding on, the walk parses a group's alarms until it meets one still to come, so a malformed startTime on a later alarm can raise NumberFormatException where it would not today. I leave that exception as it is, in keeping with how the row already treats a bad value, and with the option off the walk does not happen at all.

A kept row still shows its first alarm's name, channel and clock. For the mixed group that means an outdated clock on a row that remains, which is what the same group shows now. Picking a different alarm to stand for the group would alter the list for everyone, and the request does not ask for it. If every group is finished the count is 0, and whether the screen has something suitable to show then is for the activity to settle.

A test should pin the default first: without touching the option, count, items and ids match groupedAlarms. With it on, the three-group example should give a count of 2, and getItemId should return 1 for row 0 and 2 for row 1. A further case should tap row 0 and confirm that the mixed group opens, and another should cover the start equal to lastUpdateTime. The last should raise lastUpdateTime past 3000, notify the adapter, and expect no rows until the option is switched off.

@@ -3,7 +3,8 @@
  * groupedAlarms and each group is a list of Alarm objects. A row shows the first alarm's name,
  * channel, clock icon and thumbnail. It also shows the group size as its time text and shows an
  * arrow only when the group holds more than one alarm. Row taps go to AlarmItemClickListener with
- * the row position, which reads the same group again.
+ * the group's position in groupedAlarms, which reads the same group again. That position differs
+ * from the row position when setHideOutdated leaves out groups whose alarms have all started.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -29,25 +30,77 @@
 	 * instance each time.
 	 */
 	private final Drawable mDefaultDrawable;
+	/**
+	 * When true, groups without an upcoming alarm get no row. Off by default.
+	 */
+	private boolean mHideOutdated = false;
+	/**
+	 * Positions in groupedAlarms of the groups that have a row, in list order. Only filled and
+	 * read while mHideOutdated is true.
+	 */
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 	
 	public UserAlarmListAdapter(UserAlarmListActivity activity){
 		this.activity = activity;
 		mDefaultDrawable = activity.getResources().getDrawable(R.drawable.tvwall_hd);
 	}
 
+	/**
+	 * Chooses whether groups whose alarms have all started are left out, and refreshes the list.
+	 * The activity's groupedAlarms and lastUpdateTime must be set before this is turned on.
+	 */
+	public void setHideOutdated(boolean hideOutdated) {
+		mHideOutdated = hideOutdated;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must run first, because observers ask for the new count during the super call.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mHideOutdated) {
+			return;
+		}
+		for (int i = 0; i < activity.groupedAlarms.size(); i++) {
+			// One upcoming alarm is enough to keep the group, even if its first alarm has passed.
+			for (Object item : (ArrayList) activity.groupedAlarms.get(i)) {
+				if (!isOutdated((Alarm) item)) {
+					mVisiblePositions.add(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isOutdated(Alarm alarm) {
+		return Long.parseLong(alarm.startTime) < activity.lastUpdateTime;
+	}
+
+	/**
+	 * Translates a row position into the position of its group in groupedAlarms.
+	 */
+	private int toGroupPosition(int position) {
+		return mHideOutdated ? mVisiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.groupedAlarms.size();
+		return mHideOutdated ? mVisiblePositions.size() : activity.groupedAlarms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.groupedAlarms.get(position);
+		return activity.groupedAlarms.get(toGroupPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toGroupPosition(position);
 	}
 
 	@Override
@@ -68,12 +121,15 @@
 		ImageView alarmClockIcon = (ImageView) ViewUtils.findCachedView(convertView, R.id.alarm_item_alarm_icon);
 		View alarmArrow = ViewUtils.findCachedView(convertView, R.id.iv_list_arrow);
 		
+		int groupPosition = toGroupPosition(position);
+		ArrayList group = (ArrayList) activity.groupedAlarms.get(groupPosition);
+		
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
-		alarmArrow.setVisibility(((ArrayList) activity.groupedAlarms.get(position)).size() == 1 ? View.INVISIBLE : View.VISIBLE);
+		alarmArrow.setVisibility(group.size() == 1 ? View.INVISIBLE : View.VISIBLE);
 		
 		// Each group must hold at least one alarm, because get(0) throws on an empty one; the
 		// first alarm stands for the whole group.
-		Alarm alarm = (Alarm) ((ArrayList) activity.groupedAlarms.get(position)).get(0);
+		Alarm alarm = (Alarm) group.get(0);
 		alarmTitle.setText(alarm.name);
 		alarmName.setText(alarm.channelName);
 		if (alarm.channelKind == 1) {
@@ -87,7 +143,7 @@
 		
 		// startTime is a numeric string; a start before lastUpdateTime, for example 1000 against
 		// 2000, shows the outdated clock. A non-numeric value throws NumberFormatException.
-		if (Long.parseLong(alarm.startTime) < activity.lastUpdateTime) {
+		if (isOutdated(alarm)) {
 			alarmClockIcon.setImageResource(R.drawable.pc_remind_clock_outdate);
 		} else {
 			alarmClockIcon.setImageResource(R.drawable.pc_remid_clock_normal);
@@ -95,12 +151,12 @@
 		
 		// New listeners are set on every bind so that a recycled view does not keep an old
 		// position.
-		convertView.setOnClickListener(new AlarmItemClickListener(this, position));
+		convertView.setOnClickListener(new AlarmItemClickListener(this, groupPosition));
 		itemView.setOnClickListener(new AlarmArrowClickListener(this));
 		
 		// The time text shows the number of alarms in the group through the already_reserve_num
 		// format string.
-		alarmTime.setText(activity.getString(R.string.already_reserve_num, ((ArrayList) activity.groupedAlarms.get(position)).size()));
+		alarmTime.setText(activity.getString(R.string.already_reserve_num, group.size()));
 		
 		// tvwall_other_default is passed as the fallback image for the thumb.
 		ImageDisplayer.getInstance().displayImage(alarmIcon, alarm.thumb,  R.drawable.tvwall_other_default);
